When a recommendation group arrives without a slot title, slot code or scenario id, the embedded product list quietly carries on with substitutes, so incomplete analytics and shared scroll state leave no trace on the device. Please make such groups show up in the device log, with enough detail to tell which group it is and what it lacks. Complete groups should stay silent, and what users see must not change.

Today `bind` accepts incomplete groups without comment. A null `slotCode` or `scenarioId` is sent as an empty string, as the comment above `submitList` says, and an empty slot title makes the scroll state use `DEFAULT_REC_KEY`. These substitutes are sensible for the user, but they hide the cause. Someone who finds blank slot codes in the analytics, or two untitled groups that share a scroll position, has nothing on the device that points back to the group.

I want one warning per bind of an incomplete group, written just before `submitList`. At that point the products are already prepared, so the size of `updatedItems` is at hand, while `recommendationGroup` still holds the raw values. Checking the copied products instead would be worse, because a null and an empty code look the same there. Changing the substitutes, or refusing to show the group, would alter behaviour, and the need is only to see the problem. Logging every bind would bury the useful lines, so a complete group returns early and writes nothing.

The message names the missing fields first and then gives all three raw values and the product count. The values matter because any one of them may be the only clue to the group: with an empty title, the slot code or scenario id has to identify it. Take a group titled "Hits" with a null `slotCode`, a `scenarioId` of "12" and five products. Under the present lines it is submitted and nothing is logged. Under the new lines it is submitted in the same way, and the log gets "Recommendation group has no slotCode: slotTitle='Hits', slotCode='null', scenarioId='12', products=5". If the same group has the code "main", there is no warning.

I treat an empty `slotCode` or `scenarioId` like a null one, since analytics receives the same empty string in both cases, and the quoted raw value still tells them apart. For the title I test only for emptiness, which matches the condition documented for `DEFAULT_REC_KEY`. The embedded groups adapter calls `onRecycled` on these holders, so they are reused, and an incomplete group that scrolls away and back can warn again. I accept that repetition: it happens per bind rather than per scroll step, and remembering what has been reported would add state to the holder for little gain. The platform `Log` class is enough here, and its tag goes into the companion object beside the existing key.

A test should bind a complete group and expect no warning, then bind groups that lack one field each and all three, and check the names in the message. It should also check that the submitted products are the same with and without a warning. Such a test probably needs an Android environment or a shadowed log, because the holder works with real views.

@@ -8,6 +8,7 @@
  */
 package ru.belmevo.catalog.presentation.externalrecomendations
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -149,10 +150,39 @@
 
         // Positions are zero-based, so the third product carries position 2. A null slotCode or
         // scenarioId is sent as an empty string.
+        // The group still holds the raw values, so a null can be told from an empty string.
+        logMissingSlotFields(recommendationGroup, updatedItems.size)
+
         productsAdapter.submitList(updatedItems)
     }
 
+    /**
+     * Warns about a group that lacks a title, slot code or scenario id. Such a group is shown as
+     * usual, but its analytics carry empty strings, and an empty title makes it share scroll state
+     * under DEFAULT_REC_KEY. A complete group logs nothing.
+     */
+    private fun logMissingSlotFields(group: ProductsSectionUiModel, productCount: Int) {
+        val missingFields = listOfNotNull(
+            "slotTitle".takeIf { group.slotTitle.isEmpty() },
+            "slotCode".takeIf { group.slotCode.isNullOrEmpty() },
+            "scenarioId".takeIf { group.scenarioId.isNullOrEmpty() },
+        )
+        if (missingFields.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "Recommendation group has no ${missingFields.joinToString()}: " +
+                "slotTitle='${group.slotTitle}', slotCode='${group.slotCode}', " +
+                "scenarioId='${group.scenarioId}', products=$productCount"
+        )
+    }
+
     private companion object {
+
+        /**
+         * Log tag for warnings about incomplete groups.
+         */
+        private const val TAG = "EmbeddedRecGroup"
 
         /**
          * Key used when the slot title is empty or not yet set.
